When header cells are drawn through the table header's own renderer, a preferred size worked out for one column carries over to later ones, so a long title can report a short title's width. Each header cell should report the size its own content needs, so columns sized from their headers fit.

When there is a delegate renderer, the code compares the delegate's preferred size `a` with the button's preferred size `b`, and if either dimension of `a` is larger it calls `setPreferredSize` on `renderButton` with the larger of each. In Swing that call is not a one-off hint: from then on `getPreferredSize` returns the stored value instead of measuring the text, icon and border. The button is reused for other cells, so the next cell reads the earlier cell's result as `b`.

Suppose the first cell's own content needs 40x20 and the delegate asks for 12x24. The height comparison holds, and the button is pinned at 40x24. The next cell on the same button has a title that needs 130x20. Today `b` comes back as 40x24, neither comparison holds against 12x24, and the cell reports 40x24, which is 90 pixels too narrow. In the opposite order the short title reports the long title's 130. With the stored size dropped first, `b` is 130x20, the height comparison holds, and the cell reports 130x24; the short title reports 40x24 in either order.

Passing null to `setPreferredSize` is the standard way back to a measured size, and I do it just before the delegate is called. Clearing right beside the measurement would also work for Swing delegates, but at the top of the branch it takes effect whatever kind of component the delegate returns. Creating a new button per cell would avoid the leftover too, but it would give up the reuse. The rule of taking the larger dimension is sound within one cell and stays, with its comment reworded to say that it covers that cell only.

Without a delegate nothing is cleared, so that path keeps its behaviour. With one, a preferred size that other code sets directly on a button no longer survives rendering; I think that is unlikely to be relied on, but it should be checked. A test should use a delegate taller than the button, render a short title and then a long one in unsorted columns, and check that the second width matches the long title rendered alone, then repeat in reverse order.

@@ -186,6 +186,10 @@
         // The delegate is given empty text; its component goes to the button, which shows the
         // header text itself.
         if (defaultRenderer != null) {
+            // The button is reused, so a preferred size pinned for an earlier cell is dropped
+            // here; otherwise it would hide the size that this cell's own content needs.
+            renderButton.setPreferredSize(null);
+
             Component c = defaultRenderer.getTableCellRendererComponent(
                 renderingTable,
                 "",
@@ -225,8 +229,9 @@
                             Math.max(a.height, b.height)));
                 }
 
-                // The same growth rule applies to the preferred size, so the button asks for at
-                // least the space the delegate needs.
+                // The preferred size also becomes the larger of the two, so the button asks for at
+                // least the space the delegate needs. This holds for the current cell only: the
+                // button is measured from its own content, not from an earlier cell's result.
                 a = jc.getPreferredSize();
                 b = renderButton.getPreferredSize();
 
@@ -239,6 +244,7 @@
                 }
 
                 if ((a.width > b.width) || (a.height > b.height)) {
+                    // Stays pinned on the button until the next call clears it.
                     renderButton.setPreferredSize(
                         new Dimension(
                             Math.max(a.width, b.width),
